The zoom screen loses its picture whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. Every recreation opens the image picker again from scratch, so the user has to pick the same photo once more. If the screen rotates while the picker is still open, a second picker stacks on top of the first. The picker should open only on a genuinely fresh start. After a recreation, the photo already chosen should reappear in the zoom view, and a picker that is still open should simply deliver its result.

At the moment `onCreate` calls `MyImagePickerActivity.start(self)` unconditionally, and the only place that puts a picture into `zoomImageView` is `onActivityResult` for request code 100 with `RESULT_OK`. The activity keeps nothing about what was picked. The Uri lives only in a local variable, and the decoded bitmap lives only inside the view. `onCreate` never looks at `savedInstanceState`. So every configuration change throws the picture away and starts the picker again as if the screen had just been opened.

Two concrete runs show the problem. Suppose the user picks `content://media/external/images/media/42` and then rotates. Today the new instance runs `onCreate` and immediately launches the picker, and the zoom view behind it is empty. After the change, `onCreate` sees a non-null `savedInstanceState` and reads the saved Uri, which is `.../42`. It decodes that Uri again into `zoomImageView`, and no picker appears. In the second run the user rotates while the picker is still showing. Today the recreated activity starts a second picker on top of the first, and the first one's result arrives at the new instance anyway. After the change, the bundle is non-null but holds no Uri. The activity does nothing until the existing picker returns through `onActivityResult`.

The smallest faithful fix is to remember the Uri, not the bitmap. A full decoded image in the saved-state bundle would blow past the transaction size limit. The Uri is a small Parcelable, and the decoding path already exists. I keep one private `Uri` field and a private key constant, and I write the field in `onSaveInstanceState` only when it is set. On restore I read it with `getParcelable`, which is deprecated on newer platforms in the same way as the calls already covered by `@SuppressWarnings("deprecation")` here.

I pull the decode step out of `onActivityResult` into a private helper, so that the restore path and the picker path behave the same way. The helper calls `MediaStore.Images.Media.getBitmap` and sets the bitmap on `zoomImageView`. It records the Uri only after the decode succeeds. On `IOException` it prints the stack trace and shows the same "Error!" toast as before, and it leaves both the previous image and the previously remembered Uri in place. A failed pick therefore never replaces a good saved Uri with one that cannot be read. `onActivityResult` keeps its exact condition and its read of the "path" extra. It now just hands the Uri to the helper, so what the user sees on a pick does not change.

The restore branch in `onCreate` runs before the crop, share and save listeners are attached. That is fine, because the helper touches only `zoomImageView`, which is assigned a few lines earlier, and the content resolver. The listeners receive the activity and read `zoomImageView` from it, so they keep working against the same view, which now already holds the image. The comment above the picker call says the view stays empty until `onActivityResult`. That stops being true for recreations, so I rewrite it to describe both cases.

There is one edge case. Whether read access to a picked content Uri survives a recreation probably depends on where the picker takes its Uri from. Grants made to the activity usually last as long as its task, so re-reading should normally work. If it does not, `getBitmap` probably throws a `SecurityException` rather than an `IOException`. I do not widen the catch for that, because today's code does not handle it either and I do not want to change error behaviour beyond the purpose here. A cancelled pick also stays as it is: the view remains empty and nothing is remembered.

I do not touch `onResume` and the banner logic, the `ScanListener` class or any public field. `self`, `zoomImageView` and the three buttons keep their names and types, so everything that builds listeners from this activity still compiles and gets the same objects.

A Robolectric test should pin this down. Deliver a `RESULT_OK` result carrying a Uri under "path", call `recreate()`, and assert two things: no new picker intent is started, and `zoomImageView` has a drawable. A second test should call `recreate()` before any result arrives. It should assert that exactly one picker start happened overall and that a later result still fills the view.

@@ -38,6 +38,8 @@
 	public RelativeLayout adsView;
 	public AdHelper adHelper;
 	public static final int NO_VALUE = 0;
+	private static final String STATE_PICKED_URI = "picked_uri";
+	private Uri pickedUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -51,9 +53,18 @@
 		shareButton = (ImageView) findViewById(R.id.img_share);
 		saveButton = (ImageView) findViewById(R.id.img_save);
 
-		// The picker starts before the listeners and ad views are set up. The image arrives only
-		// later through onActivityResult, so zoomImageView stays empty until then.
-		MyImagePickerActivity.start(self);
+		// The picker starts only on a fresh start, before the listeners and ad views are set up;
+		// the image then arrives later through onActivityResult. After a recreation the image
+		// picked earlier is decoded again from the saved Uri, and a picker that is still open
+		// delivers its result to this new instance without being started a second time.
+		if (savedInstanceState == null) {
+			MyImagePickerActivity.start(self);
+		} else {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (savedUri != null) {
+				showPickedImage(savedUri);
+			}
+		}
 
 		cropButton.setOnClickListener(new ZoomCropListener(this));
 		shareButton.setOnClickListener(new ZoomShareListener(this));
@@ -88,18 +99,37 @@
 		// "path".
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			Uri imgUri = data.getParcelableExtra("path");
-			try {
-				// getBitmap decodes the whole image into memory. An IOException leaves the
-				// previous image in place and shows an error toast.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						self.getContentResolver(), imgUri);
-				zoomImageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(self, "Error!", Toast.LENGTH_SHORT).show();
-			}
+			showPickedImage(imgUri);
 		}
 
+	}
+
+	/**
+	 * Decodes the image at imgUri into zoomImageView and remembers the Uri so that it survives a
+	 * recreation of the activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPickedImage(Uri imgUri) {
+		try {
+			// getBitmap decodes the whole image into memory. An IOException leaves the
+			// previous image and the remembered Uri in place and shows an error toast.
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+					self.getContentResolver(), imgUri);
+			zoomImageView.setImageBitmap(bitmap);
+			pickedUri = imgUri;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(self, "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the bitmap is decoded again when the activity is recreated.
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		}
 	}
 
 	@Override
